A customer contract condition carries a validity range, but nothing on it tells whether that range is the right way round, or whether two conditions are valid at the same time. Code that maintains conditions should be able to ask both questions, with a missing start or end read as open. Otherwise back-to-front or competing conditions go unnoticed until pricing picks one. Setting and converting values must keep working as today.

The bean holds validFrom and validTo as two plain Date fields, and the comment above validTo admits that nothing checks their order and that either may be null. The only use of the range near getKey is that validFrom is appended to the text, which identifies a condition but says nothing about the period it covers. Two conditions whose start dates differ by a second or more therefore get different keys even when their periods collide. PosRater returns the first condition that matches on code and contract number and is active at the pricing time, and it compares validFrom only when one is given. With two overlapping conditions, the outcome then probably depends on the order in which they are held.

I want the bean to answer both questions itself, since it owns both dates. Rejecting a reversed range in setValidTo is the obvious alternative, but I decide against it: setters are called one after the other, so a legitimate update could be refused halfway, and existing records with odd dates could no longer be loaded. Query methods leave every present caller alone. I name them hasOrderedValidity and overlapsValidity, without a get or is prefix, so that a bean-based serializer does not take them for extra properties.

Both answers rest on one comparison: does this range start no later than the other one ends, with a null on either side counting as yes. Applied to the bean itself, it gives the order check; applied in both directions, it gives the overlap. I compare getTime values rather than calling before or after, because a Date loaded from a database may well be a java.sql.Timestamp, and the inherited comparisons can ignore its fraction of a second.

Take one condition from 1 January to 31 March and a second from 31 March to 30 June, all at midnight. Today the bean offers no answer, and the keys merely differ in their last part. With the new methods the pair overlaps, because the shared instant belongs to both. If the second starts on 1 April with no end, the result is false. A range from 10 May to 1 May is not ordered and overlaps nothing, not even a condition with both ends null; without that explicit guard the two-way comparison would wrongly say yes there.

Counting both ends as inclusive follows the existing wording, "on or after", but I still have to check that the rater's own isValid treats the end and null dates the same way. The overlap looks at dates only, so callers decide whether contract, code and the deleted flag matter. The comment on validTo has to change, since its first half stops being true. A test should pin down touching ends, a gap of one millisecond, null on each side, a reversed range on either side, and the same result when the two conditions are swapped.

@@ -29,7 +29,8 @@
 	 */
 	private Date validFrom;
 	/**
-	 * Nothing here checks that validTo is on or after validFrom, and either may be null.
+	 * The setters accept a validTo before validFrom; hasOrderedValidity tells whether the range is
+	 * the right way round. Either date may be null, which the validity checks read as an open end.
 	 */
 	private Date validTo;
 	private String conditionCd;
@@ -149,6 +150,35 @@
 		key += ";" + getCustomerContractNo();
 		key += ";" + getValidFrom();
 		return key;
+	}
+	
+	/**
+	 * False only if both dates are set and validTo lies before validFrom. Equal dates are in order.
+	 */
+	public boolean hasOrderedValidity() {
+		return startsByEndOf(this);
+	}
+	
+	/**
+	 * Tells whether both conditions are valid at some common instant. Both ends of a range belong
+	 * to it, so ranges that only touch do overlap. A range that is not in order covers nothing and
+	 * overlaps nothing. Only the dates are compared, not the numbers, the condition code or the
+	 * deleted flag.
+	 */
+	public boolean overlapsValidity(GJSCustomerContractCondition other) {
+		if (!hasOrderedValidity() || !other.hasOrderedValidity()) {
+			return false;
+		}
+		return startsByEndOf(other) && other.startsByEndOf(this);
+	}
+	
+	/**
+	 * Compares getTime values, so that a java.sql.Timestamp keeps its milliseconds.
+	 */
+	private boolean startsByEndOf(GJSCustomerContractCondition other) {
+		Date from = getValidFrom();
+		Date to = other.getValidTo();
+		return from == null || to == null || from.getTime() <= to.getTime();
 	}
 	
 	/**
